The reader promises the text the sheet shows, but merged cells break that promise. When a label is merged over several rows or columns, only the top left cell of the block returns it. The other cells normally read "", and a row reached only by the block counts as empty, so a caller cannot tell a grouped value from a missing one. Let a caller ask for every cell of a merged block to read as the block's text, with the row emptiness check agreeing. It must be off unless requested, so existing callers get exactly what they get today.

The class comment says that cells read as the text the sheet shows, and for a plain cell that is a fair description. A merged block is where it stops being fair. The sheet displays one text across the whole block, but the file keeps that text in the top left cell only. The present lookup in getCell takes the current row and asks it for the given column, with no knowledge of merging, so any other position in the block gives a blank cell or no cell at all.

Take a block over zero-based rows 2 to 4 in column 0, with "Sales" in its top left cell. After setRow(2), getCell(0) gives "Sales". After setRow(3), the same call finds a blank or absent cell and gives "". Somebody looking at the sheet sees "Sales" beside both rows. A caller that needs the group for row 3 has to remember the last non-empty value, and that guess goes wrong as soon as a cell is truly empty and not merged.

The workbook library already knows the answer, because each sheet can list its merged regions with their bounds. So the reader can look for a region that contains the current row and column and, if there is one, read from the region's first row and first column. With the option on, setRow(3) and getCell(0) then find the region for rows 2 to 4 and return "Sales". A position outside every region falls through to the same lookup as today.

I make this a switch on the reader and leave it off by default. ExcelFileParser walks rows while isRowEmpty is false and checks the texts it gets from getCell, so a silent change could make it see values, or whole rows, that it does not see now. A second read method beside getCell would also keep it safe, but isRowEmpty would then have to choose which of the two readings it means. One setting that governs both keeps them in step, and it can be changed at any time because it is consulted on each read.

The lookup needs one thing the class does not keep: the row number. Today only the row object is stored, and it is null when the sheet has no such row. A block can still reach into a row like that, so the object alone is not enough to test against a region. I store the index in setRow alongside the row. In setSheet I put it back to -1, since that method promises to clear the row; otherwise an index from the previous sheet could match a region on the new one.

Row emptiness is the part that is easy to forget. isRowEmpty returns true straight away when the row object is null, and its comment says so. Suppose row 4 in the example has nothing of its own and does not exist in the file. With the option on, getCell(0) there returns "Sales", and it would be contradictory for isRowEmpty to call the row empty. So before the null check I go through the regions that span the current row and return false if one of them reads as non-empty text. With the option off that step is skipped and row 4 is still empty.

I did consider judging emptiness by a row's own cells only, so that a block running on below the data would not lengthen a caller's loop. I decide against it because the method's meaning is that every cell reads "", and a caller who turns the option on should be able to rely on that. The comment has to be reworded, though, since a row that does not exist is no longer always empty.

A few edges follow from this. If a region's first row or its top left cell is missing, the lookup gives null, and getCell already turns a null cell into "". A region with an empty top left cell does not make a row non-empty. If a covered cell has leftover content of its own, the option hides it in favour of the top left text, which is what the sheet displays. With no sheet selected the region search is skipped in both methods, so reads stay "".

The cost is a pass over the sheet's regions for each read while the option is on. Sheets of this sort probably have few regions, so I see no reason to build an index that would have to be kept in line with the selected sheet. With the option off there is only one extra boolean test.

Tests should pin the default first: the "Sales" sheet read without the option gives "" at row 3 and an empty row 4. With the option on, they should cover a block down rows, a block across columns, a row without a row object, a region with an empty top left cell, and a neighbouring cell outside the block. One more should select a row, switch sheets, and check that nothing reads as filled until setRow is called again.

@@ -11,11 +11,14 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads cells of an Excel (.xls) workbook as the text the sheet shows. Choose a sheet with
  * setSheet and a row with setRow (both zero-based), then read its cells with getCell. Missing
  * sheets, rows and cells read as "", and integral numbers have no ".0" (3001 reads "3001").
+ * Only the top left cell of a merged region holds its text; see setFillMerged to read that text
+ * from every cell of the region.
  */
 public class ExcelReader {
 
@@ -26,6 +29,11 @@
   private HSSFSheet m_sheet;
 
   private HSSFRow m_row;
+
+  /** Index of the current row, kept even when the sheet has no such row; -1 when none is set. */
+  private int m_rowIndex = -1;
+
+  private boolean m_fillMerged = false;
 
   /**
    * Opens the workbook.
@@ -48,15 +56,36 @@
     m_sheet = (index >= 0 && index < m_workbook.getNumberOfSheets())
         ? m_workbook.getSheetAt(index) : null;
     m_row = null;
+    m_rowIndex = -1;
   }
 
   /** Selects the row (zero-based) of the current sheet. */
   public void setRow(int index) {
     m_row = (m_sheet == null) ? null : m_sheet.getRow(index);
+    m_rowIndex = index;
   }
 
-  /** True when the current row does not exist or every cell in it reads "". */
+  /**
+   * Sets whether every cell of a merged region reads as the region's top left cell, whose text
+   * the sheet shows across the whole region. Off by default: each cell then reads as its own
+   * content, which is normally "" for all but the top left one. Applies to isRowEmpty as well.
+   */
+  public void setFillMerged(boolean fillMerged) {
+    m_fillMerged = fillMerged;
+  }
+
+  /** True when every cell of the current row reads "", be it that the row does not exist. */
   public boolean isRowEmpty() {
+    if (m_fillMerged && m_sheet != null) {
+      // A merged region can reach into a row that has no cells of its own.
+      for (int i = 0; i < m_sheet.getNumMergedRegions(); i++) {
+        CellRangeAddress region = m_sheet.getMergedRegion(i);
+        if (region.getFirstRow() <= m_rowIndex && m_rowIndex <= region.getLastRow()
+            && getCell(region.getFirstColumn()).length() > 0) {
+          return false;
+        }
+      }
+    }
     if (m_row == null) {
       return true;
     }
@@ -68,9 +97,23 @@
     return true;
   }
 
+  /** The cell that a column of the current row reads from; null when there is none. */
+  private HSSFCell findCell(int col) {
+    if (m_fillMerged && m_sheet != null) {
+      for (int i = 0; i < m_sheet.getNumMergedRegions(); i++) {
+        CellRangeAddress region = m_sheet.getMergedRegion(i);
+        if (region.isInRange(m_rowIndex, col)) {
+          HSSFRow firstRow = m_sheet.getRow(region.getFirstRow());
+          return (firstRow == null) ? null : firstRow.getCell(region.getFirstColumn());
+        }
+      }
+    }
+    return (m_row == null) ? null : m_row.getCell(col);
+  }
+
   /** The text of a cell of the current row (zero-based column), untrimmed; "" when empty. */
   public String getCell(int col) {
-    HSSFCell cell = (m_row == null) ? null : m_row.getCell(col);
+    HSSFCell cell = findCell(col);
     if (cell == null) {
       return "";
     }
